The kit has no way to tell the app where login stands. The main-process-ready flag is tracked but never exposed. The init-finished callback is invoked but can never be set. A failed login leaves nothing observable. Logout keeps the old account, so later code and a second initSdk still see a "logged in" user. A pending main-process start can even begin syncing after logout.

Wanted:
- The app can ask for the current login stage and be told when it changes.
- The app can set the init-finished callback.
- Logout ends the session fully: the account is cleared, the ready flag is reset, and no late sync start happens.

The class is the static hub for login: login2 wraps the NIM login call, onAccountLogin records the account and starts SessionSync, the observer in initSdk starts sync once the main process reports its init result, onInitFinished marks the end of init, and logout tears down sync, the cache, the image loader and the preferences. All the state those paths produce lives in private static fields, and most of it cannot be read or influenced from outside.

Two fields make the gap obvious. mainProcessReady is set to true in three places, yet nothing ever reads it and there is no getter, so the one piece of readiness information the class maintains is useless to the app. loginFinishCallback is checked and invoked by onInitFinished, but there is no setter anywhere, so that branch can never fire. Beyond those, login2 gives the caller a future and a callback for one request, but nothing lets a screen that did not start the login learn that a login is in progress, failed, or completed.

Logout is the other weak spot. Its own comment admits that currentAccount survives, so getCurrentAccount, which ChatFacade reads, keeps returning the last account after the user has logged out. mainProcessReady also stays true. Worse, the branch in initSdk keys off getCurrentAccount: if the app re-initialises after logout, the stale account makes it register the main-process observer again and start a sync for a user who is gone. And if logout happens while the observer from an earlier initSdk is still waiting, the observer later calls SessionSync.startSync regardless.

I want a small, explicit login state machine in the class itself, because this class is the only place that sees every transition. A nested enum with LOGGED_OUT, LOGGING_IN, SYNCING and READY covers the stages the existing code already passes through. A nested listener interface with onLoginStateChanged(previous, current) lets any screen follow along, and public methods add and remove listeners, read the current state, read the main-process-ready flag, and set the init-finished callback. The listener receives only the two states; a listener that needs the account calls getCurrentAccount, which avoids the confusion of passing an old account during LOGGING_IN.

I considered just adding a getter for mainProcessReady and a setter for the callback. That fixes the dead fields but still leaves a failed login invisible and still gives no push notification, so every screen would have to poll. I also considered reusing InitFinishCallback for all transitions, but it is a single slot with one method and no arguments, so it cannot describe which stage was reached and cannot have several subscribers. A dedicated listener list is the natural fit.

The transitions follow the existing paths. login2 records the state it started from, obtains the future from AuthService, and moves to LOGGING_IN after login() returns, so a synchronous throw from login() cannot leave the state stuck. On success it calls onAccountLogin as today. On onFailed or onException it goes back to the recorded state, but only if the state is still LOGGING_IN, so a logout or a second login in the meantime is not overwritten. onAccountLogin keeps its call order exactly and adds SYNCING just before SessionSync.startSync and READY after buildImageCache. The initSdk branch moves to SYNCING when it registers the observer, since an account is known but sync is waiting. The non-secondary path then moves from SYNCING to READY. The secondaryInit path stays in SYNCING and leaves READY to onInitFinished. onInitFinished still sets mainProcessReady unconditionally and now also moves to READY, but only when an account is set, before invoking the callback.

Logout keeps its four teardown calls in the same order. After them it clears currentAccount, resets mainProcessReady to false, and moves to LOGGED_OUT, so listeners already see a null account when they are notified. The observer in initSdk still unregisters itself first. If the state is LOGGED_OUT at that point, it returns without starting any sync. That is the only behavioural change to sync start, and it is what makes logout final. The comments on logout, on the mainProcessReady field, on the observer and on the login2 callbacks have to be corrected because they describe the old behaviour.

Listener notification must not break login or logout. Each listener is called inside a try/catch for RuntimeException, and failures are logged through android.util.Log, which the class already imports. The list is a CopyOnWriteArrayList, so listeners may remove themselves during a callback and registration from another thread is safe. The state field is volatile. The compare-and-set happens inside a lock on the class, and notification happens outside the lock so a listener calling back into the class cannot deadlock. Moving to the state already held is a no-op and notifies nobody. Adding the same listener twice registers it once, and null is ignored.

The first example is login2 with account "a" whose request fails with code 302, starting from a fresh process. Today the callback gets onFailed(302) and nothing else changes or is visible. With the new lines, listeners see LOGGED_OUT to LOGGING_IN and then LOGGING_IN to LOGGED_OUT, and the caller's onFailed(302) still runs, after the state has been restored.

The second example is onAccountLogin("a") followed by logout. Today getCurrentAccount returns "a" afterwards and mainProcessReady stays true. With the new lines, listeners see LOGGED_OUT to SYNCING, then SYNCING to READY, then READY to LOGGED_OUT. After that, getCurrentAccount returns null, isMainProcessReady returns false, and getLoginState returns LOGGED_OUT.

Callers will notice one thing: getCurrentAccount now returns null after logout, so ChatFacade's account lookup yields null instead of the stale id. That is intended, but code that relied on the old value after logout has to be checked. Everything else callers use keeps its signature and results: the setters, the lazy getters, the screen launchers and login2's returned future. Aborting the returned future probably ends in onFailed or onException, which restores the state. If the SDK drops the callback silently on abort, the state would remain LOGGING_IN until the next transition, which is worth confirming.

Tests should pin down several sequences:
- login2 success, failure and exception each produce the expected transitions, and the caller's callback still fires.
- Logout during a pending login keeps LOGGED_OUT when the failure arrives later.
- onInitFinished with no account leaves the state alone but still sets the flag and calls the callback.
- A listener that throws does not stop the others or the login path.
- After logout, a new initSdk does not take the stale-account branch.
- A main-process result arriving after logout starts no sync.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
@@ -47,11 +50,38 @@
 public final class UiKitManager {
     // context
     private static Context appContext;
+    private static final String TAG = "UiKitManager";
+
     /**
      * Set to true when sync starts through onAccountLogin or through the non-secondary path of the
-     * main-process observer in initSdk, and also by onInitFinished.
-     */
-    private static boolean mainProcessReady;
+     * main-process observer in initSdk, and also by onInitFinished. Reset to false by logout.
+     */
+    private static volatile boolean mainProcessReady;
+
+    /**
+     * Stages of the account session as seen by the kit.
+     */
+    public enum LoginState {
+        /** No account is logged in, or logout has run. */
+        LOGGED_OUT,
+        /** login2 has sent a login request and no result has arrived yet. */
+        LOGGING_IN,
+        /** An account is known and sync is starting or waiting for the main process. */
+        SYNCING,
+        /** An account is logged in and the kit has finished starting its session. */
+        READY
+    }
+
+    /**
+     * Told about every change of the login state. Called on the thread that caused the change.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(LoginState previous, LoginState current);
+    }
+
+    private static volatile LoginState loginState = LoginState.LOGGED_OUT;
+
+    private static final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
 
     // Uinkit参数设置
@@ -103,7 +133,7 @@
     // misc
     private static String currentAccount;
     /**
-     * onInitFinished invokes this only when it is non-null.
+     * onInitFinished invokes this only when it is non-null. Set through setInitFinishCallback.
      */
     private static InitFinishCallback loginFinishCallback;
 
@@ -186,6 +216,9 @@
         // This branch only runs if setCurrentAccount was called before initSdk; otherwise sync
         // starts later, through login2 or onAccountLogin.
         if (!TextUtils.isEmpty(getCurrentAccount())) {
+            // The account is known but sync waits for the main process, so the kit reports
+            // SYNCING until the observer below fires.
+            moveToState(LoginState.SYNCING);
             NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(new Observer<Boolean>() {
                 @Override
                 public void onEvent(Boolean aBoolean) {
@@ -195,13 +228,18 @@
                         // Unregisters this observer once init succeeds, so the sync start below
                         // runs at most once per registration.
                         NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(this, false);
-                        // With secondaryInit the sync start is deferred and mainProcessReady is
-                        // left unchanged.
+                        // A logout that happened while waiting ends the session; no sync starts.
+                        if (getLoginState() == LoginState.LOGGED_OUT) {
+                            return;
+                        }
+                        // With secondaryInit the sync start is deferred, mainProcessReady is
+                        // left unchanged and READY is reached later through onInitFinished.
                         if (options.secondaryInit) {
                             SessionSync.startSyncDeferred();
                         } else {
                             SessionSync.startSync();
                             mainProcessReady = true;
+                            moveToStateIf(LoginState.SYNCING, LoginState.READY);
                         }
                     }
                 }
@@ -254,7 +292,10 @@
     public static AbortableFuture<LoginInfo> login2(LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
         // The returned future lets the caller abort the login request; the wrapped callback below
         // does the bookkeeping on success.
+        final LoginState stateBeforeLogin = getLoginState();
         AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(loginInfo);
+        // Entered only once the request exists, so a throwing login call leaves the state alone.
+        moveToState(LoginState.LOGGING_IN);
         loginRequest.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -266,12 +307,15 @@
 
             @Override
             public void onFailed(int code) {
-                // Failures and exceptions pass straight through with no change to state.
+                // Failures and exceptions return to the state held before login2, unless a
+                // logout or another login changed it meanwhile, and then reach the caller.
+                moveToStateIf(LoginState.LOGGING_IN, stateBeforeLogin);
                 callback.onFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                moveToStateIf(LoginState.LOGGING_IN, stateBeforeLogin);
                 callback.onException(exception);
             }
         });
@@ -285,29 +329,39 @@
      */
     public static void onAccountLogin(String account) {
         setCurrentAccount(account);
+        moveToState(LoginState.SYNCING);
         SessionSync.startSync();
         mainProcessReady = true;
         UiKitManager.getImageLoader().buildImageCache();
+        moveToState(LoginState.READY);
     }
 
     /**
      * 登出
      */
     public static void logout() {
-        // Reverses onAccountLogin and also resets the cache and preferences. currentAccount is not
-        // cleared, so getCurrentAccount still returns the last account afterwards.
+        // Reverses onAccountLogin and also resets the cache and preferences. currentAccount is
+        // cleared, so getCurrentAccount returns null afterwards and a later initSdk does not resume
+        // a sync for the old account; mainProcessReady is reset and the state becomes LOGGED_OUT.
         SessionSync.stopSync();
         ImCacheManager.release();
         UiKitManager.getImageLoader().clear();
         SdkPrefs.getInstance().reset();
+        currentAccount = null;
+        mainProcessReady = false;
+        moveToState(LoginState.LOGGED_OUT);
     }
 
     /**
      * 初始化完成通知
      */
     public static void onInitFinished() {
-        // The flag is set before the callback, and the callback runs only if one is set.
+        // The flag and, when an account is set, the READY state are set before the callback, and
+        // the callback runs only if one is set.
         mainProcessReady = true;
+        if (!TextUtils.isEmpty(currentAccount)) {
+            moveToState(LoginState.READY);
+        }
         if (loginFinishCallback != null) {
             loginFinishCallback.onFinish();
         }
@@ -326,6 +380,44 @@
 
     public static void setCurrentAccount(String account) {
         currentAccount = account;
+    }
+
+    /**
+     * Sets the callback that onInitFinished invokes; null removes it.
+     */
+    public static void setInitFinishCallback(InitFinishCallback callback) {
+        loginFinishCallback = callback;
+    }
+
+    /**
+     * @return the current stage of the account session
+     */
+    public static LoginState getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * @return true once sync has started or init has finished, until logout
+     */
+    public static boolean isMainProcessReady() {
+        return mainProcessReady;
+    }
+
+    /**
+     * Registers a listener for login state changes. Null is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<LoginStateListener>) loginStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addLoginStateListener; unknown listeners are ignored.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
 
@@ -600,4 +692,47 @@
         }
         return robotProvider;
     }
+
+    /**
+     * Moves to the target state and tells the listeners; moving to the current state does nothing.
+     */
+    private static void moveToState(LoginState target) {
+        LoginState previous;
+        synchronized (UiKitManager.class) {
+            previous = loginState;
+            if (previous == target) {
+                return;
+            }
+            loginState = target;
+        }
+        notifyLoginStateChanged(previous, target);
+    }
+
+    /**
+     * Moves to the target state only while the state is still the expected one, so a late
+     * result cannot overwrite a newer transition such as a logout.
+     */
+    private static boolean moveToStateIf(LoginState expected, LoginState target) {
+        synchronized (UiKitManager.class) {
+            if (loginState != expected) {
+                return false;
+            }
+            loginState = target;
+        }
+        if (expected != target) {
+            notifyLoginStateChanged(expected, target);
+        }
+        return true;
+    }
+
+    private static void notifyLoginStateChanged(LoginState previous, LoginState current) {
+        // Runs outside the lock; a failing listener is logged and does not stop the others.
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(previous, current);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "login state listener failed on " + previous + " -> " + current, e);
+            }
+        }
+    }
 }
